Selecting a user or group in the user/group tree always adds a new node for it, even when the tree already shows that user or group. Each call from the main split pane leaves another copy in the tree, so the same entry can show up several times. Deleting the selected node then removes only one copy and leaves the others behind. Selecting should reuse the node that already shows the user or group and only add one when none exists. The selected entry should also be scrolled into view so the user can see what was selected.

Today `selectUser` calls `this.model.addUserNode(user)` without any check and selects the node it gets back. `selectGroup` does the same through `addGroupNode`. The method comment says so directly: it always appends a new node under Other Users instead of finding an existing one. Neither method looks at what the tree already holds, so the tree grows by one node per call, whatever the state.

This matters because the split pane uses these methods as its way to "go to" a user or group. It calls `selectUser(user)` and `selectGroup(group)`, and it also calls `deleteSelected()`. Take a tree with Root, then Other Users, then one node for some user object alice. Calling `selectUser(alice)` a second time gives Other Users two children that both hold alice, and the second one is selected. If the user then deletes, `deleteSelected` removes only that second node through `removeNodeFromParent`. The first alice node stays in the tree as a stale entry. Under the new behaviour, the same call finds the existing alice node, selects it and leaves the model alone. A later delete then removes the only alice node.

The cause is that the tree has no lookup. Both methods go straight to the model, because the tree has nothing to ask first. The fix belongs in the tree, since "select this user" is the tree's own job. A private search walks the nodes and returns the one whose user object is the requested object, or null. `selectUser` and `selectGroup` then call the model's add method only when that search finds nothing.

I walk from `this.model.getRoot()` with `preorderEnumeration`, so the first match is the one that comes first in display order. I compare the user objects by identity, not with `equals`. Category nodes hold label strings, which can never be the same object as a `User` or `Group`. Identity also avoids depending on however `User` and `Group` define equality, which I would have to check elsewhere. The cost is that a freshly loaded copy of a user that is not the same instance still gets a new node. That is exactly what happens today, so nothing gets worse for that case. I type the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That works whether the platform's signature is raw or generic. The cast matches what `getSelectedNode` already assumes about the model's nodes, and the model probably only ever creates `DefaultMutableTreeNode`s.

I also considered putting a "find or add" method on `UserTreeModel`. That would mean changing another class, and the model's add methods may have other callers that really do want a fresh node. Keeping the search in the tree leaves `addUserNode` and `addGroupNode` exactly as they are. Searching only under the Other Users category would be narrower. But the tree does not know that category node by name, and a user may well sit under some other parent. A whole-tree search is simpler and covers that case.

Selecting a node that already exists raises a second issue. `setSelectionPath` expands the parents when the tree is set to expand selected paths, which is the default, but it does not scroll. A node found deep in a long list could be selected off screen. So both select methods now go through one private helper. It builds the `TreePath` from `getPath()`, sets the selection and calls `scrollPathToVisible`. This replaces the two identical selection lines and gives both methods the same reveal behaviour. It is part of the same goal: after the call, the user sees the entry they asked for.

Edge cases. A null argument skips the search and goes straight to the add method, as it does today, so whatever the model does with null stays unchanged. An empty tree with only the root never matches, because the root holds the string "Root", so the first selection still creates the node. If the same object is held by two nodes that were added before this change, the first one in preorder wins. `getSelectedUserObject`, `refreshSelected` and `deleteSelected` stay as they are. `refreshSelected` is now more useful after a rename, because the selected node is the single node for that user.

The comments need to match. The header says the select helpers append a new node, and the `selectUser` Javadoc says it always appends. Both become false, so I rewrite them to describe the reuse-or-add behaviour and the scrolling. The new imports are limited to `java.util.Enumeration`. `TreePath` and `DefaultMutableTreeNode` are already imported.

A test should build the tree and call `selectUser` twice with the same `User` instance. It should then check that the selection path is the same and that Other Users has the same child count after the second call as after the first. The same check applies to `selectGroup`. A third case should pass a different instance and confirm that a new node is still added. Another should delete after a repeated select and confirm that no node holding that user remains.

@@ -1,12 +1,13 @@
 /*
  * Tree of users and groups backed by a UserTreeModel and drawn with a custom TreeUI, the
- * TreeColorScheme and a user cell renderer. The select helpers append a new node for a user or
- * group and select it. refreshSelected and deleteSelected act on the node that is currently
- * selected.
+ * TreeColorScheme and a user cell renderer. The select helpers reuse the node that already shows
+ * a user or group, append a new node only when there is none, and select and reveal it.
+ * refreshSelected and deleteSelected act on the node that is currently selected.
  */
 package solvato;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -45,17 +46,34 @@
   }
 
   /**
-   * Always appends a new node under Other Users instead of finding an existing one, then selects
-   * it.
+   * Selects the node that already holds this user object, searching the whole tree in display
+   * order. Only when no node holds it is a new node appended under Other Users. The selected node
+   * is scrolled into view.
    */
   public final void selectUser(final User user) {
-    final DefaultMutableTreeNode defaultMutableTreeNode = this.model.addUserNode(user);
-    this.setSelectionPath(new TreePath(defaultMutableTreeNode.getPath()));
+    DefaultMutableTreeNode defaultMutableTreeNode = this.findNode(user);
+    if (defaultMutableTreeNode == null) {
+      defaultMutableTreeNode = this.model.addUserNode(user);
+    }
+    this.selectNode(defaultMutableTreeNode);
   }
 
+  /**
+   * Selects the node that already holds this group object, or appends a new one when there is
+   * none. The selected node is scrolled into view.
+   */
   public final void selectGroup(final Group group) {
-    final DefaultMutableTreeNode defaultMutableTreeNode = this.model.addGroupNode(group);
-    this.setSelectionPath(new TreePath(defaultMutableTreeNode.getPath()));
+    DefaultMutableTreeNode defaultMutableTreeNode = this.findNode(group);
+    if (defaultMutableTreeNode == null) {
+      defaultMutableTreeNode = this.model.addGroupNode(group);
+    }
+    this.selectNode(defaultMutableTreeNode);
+  }
+
+  private void selectNode(final DefaultMutableTreeNode node) {
+    final TreePath treePath = new TreePath(node.getPath());
+    this.setSelectionPath(treePath);
+    this.scrollPathToVisible(treePath);
   }
 
   /**
@@ -66,6 +84,26 @@
     final DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) treePath
             .getLastPathComponent();
     return defaultMutableTreeNode;
+  }
+
+  /**
+   * Walks the tree in preorder and returns the first node whose user object is the given object
+   * itself, or null when no node holds it. Category nodes hold label strings and never match a
+   * user or group.
+   */
+  private DefaultMutableTreeNode findNode(final Object userObject) {
+    if (userObject == null) {
+      return null ;
+    }
+    final DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.model.getRoot();
+    final Enumeration<?> nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.getUserObject() == userObject) {
+        return node ;
+      }
+    }
+    return null ;
   }
 
   public final void refreshSelected() {
